The recharge click handler can end in four ways: the interviewee toast, the reward popup, the event posted in the calling scene, or a recharge job launched for the mapped scene. The code that attaches the handler cannot find out which one happened, so a panel cannot, for example, close itself only when a popup has taken over. Let whoever creates the listener optionally be told the result, once for each handled click and after the handling is done. Existing callers must compile unchanged and see the same behaviour as today.

Today onClick picks one of several paths and keeps the choice to itself. An interviewee gets a toast. Otherwise the result of showIfEligible lands in the local value shown, and when that is false the scene name decides between posting a GiftStableHolder and launching a GiftEventSendJob. None of this leaves the method, because onClick returns Unit and the constructor takes only the view and the panel. Code that wants to react to the result has nothing to hook into.

The gift panel creates this listener with two arguments, the coin text view and itself. The natural extension is therefore a third constructor parameter, a nullable function that defaults to null. The existing two-argument call still compiles, and with a null callback the only extra work per click is computing an enum value that nobody reads.

I considered having the caller repeat the decision by looking at the scene name itself. That does not work, because the scene name alone does not say whether a popup was shown, and calling showIfEligible a second time could probably show a second popup. A plain Boolean meaning "popup shown" is also too little: it would merge the interviewee toast, the calling event and the recharge launch into one answer. A small nested enum with one value per path says exactly what happened, and a when over it can be exhaustive.

To produce the value, I make the outer if an expression and let each path end in its outcome. The inner "if not shown" with a nested scene check becomes a flat chain: popup shown, then calling scene, then everything else. The conditions and their order stay the same, so the popup still takes precedence over both the event and the recharge job, and at most one of them happens per click. The comment about falling through moves onto that chain with its reason intact.

Two examples show the effect. Suppose the user is not an interviewee, showIfEligible returns false and sceneName is "calling". The present lines post a GiftStableHolder and say nothing more; the new lines post the same event and then pass CALLING_EVENT to the callback. If showIfEligible returns true with the same scene name, the present lines skip the whole inner block, and the new lines also post nothing but report REWARD_POPUP.

The position of the callback matters. I invoke it after postDelayed has queued the ClickReenabler, not before. If the callback throws, the view still becomes clickable again after 600 ms. If the callback closes the panel, the runnable is already queued while the view is still in place. The callback therefore runs while the view is still unclickable, which suits a caller that wants to dismiss or update something in response to the tap. It runs synchronously inside onClick, so a caller should keep it short.

The recharge outcome needs careful wording. The launch call returns without waiting for the job to complete, so the value can only mean that the job was launched, not that a recharge succeeded or that a screen opened. I name it RECHARGE_LAUNCHED and say so in its comment, because a caller who took it for a completed payment would be wrong. In the same spirit, CALLING_EVENT only says that the event was posted, not that anyone acted on it.

A test should cover each of the four paths and assert that the callback receives exactly one value, the matching one. It should check that with the popup shown in the "calling" scene no event is posted, and that in some other scene the recharge job is launched and RECHARGE_LAUNCHED is reported. It should also confirm that the view is unclickable when the callback runs and clickable once the 600 ms delay has passed, even if the callback throws. Finally, a listener built with only the view and the panel should go through every path without a callback.

@@ -23,15 +23,19 @@
 
 class PayClickListener(
     private val view: TextView,
-    private val panel: GiftPanelView
+    private val panel: GiftPanelView,
+    // Told once per handled click which path was taken. It is called synchronously from onClick,
+    // while the view is still unclickable.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // The view is made unclickable at once and re-enabled 600 ms later on every branch, so
         // taps within that window are ignored.
         view.isClickable = false
-        if (CommonUtils.isInterviewee()) {
+        val outcome = if (CommonUtils.isInterviewee()) {
             ToastUtils.showShortToast(panel.getString(R.string.f13))
+            Outcome.INTERVIEWEE_TOAST
         } else {
             val args = panel.arguments
             // The party scene is chosen only when the boolean argument is true and the room type
@@ -44,16 +48,20 @@
             val shown = RechargeRewardPanel.RewardPopupLauncher.showIfEligible(panel.hostActivity, scene)
             // Falling through to the recharge path only when no popup was shown keeps the click
             // from opening both.
-            if (!shown) {
-                if (panel.sceneName == "calling") {
-                    EventBus.post(GiftStableHolder())
-                } else {
-                    val rechargeScene = GiftSender.toEventScene(panel.sceneName)
-                    panel.lifecycleScope.launch(block = GiftEventSendJob(panel, rechargeScene, null) as suspend CoroutineScope.() -> Unit)
-                }
+            if (shown) {
+                Outcome.REWARD_POPUP
+            } else if (panel.sceneName == "calling") {
+                EventBus.post(GiftStableHolder())
+                Outcome.CALLING_EVENT
+            } else {
+                val rechargeScene = GiftSender.toEventScene(panel.sceneName)
+                panel.lifecycleScope.launch(block = GiftEventSendJob(panel, rechargeScene, null) as suspend CoroutineScope.() -> Unit)
+                Outcome.RECHARGE_LAUNCHED
             }
         }
         view.postDelayed(ClickReenabler(view), 600L)
+        // Called last, so the view is re-enabled even if the callback throws or closes the panel.
+        onOutcome?.invoke(outcome)
     }
 
     /**
@@ -65,4 +73,19 @@
             view.isClickable = true
         }
     }
+
+    /** The path that a handled click took. */
+    enum class Outcome {
+        /** The user is an interviewee and only got the toast. */
+        INTERVIEWEE_TOAST,
+
+        /** A reward popup was shown, so nothing else was started. */
+        REWARD_POPUP,
+
+        /** The event for the calling scene was posted. */
+        CALLING_EVENT,
+
+        /** The recharge job was launched. This does not mean that it has finished or succeeded. */
+        RECHARGE_LAUNCHED
+    }
 }
